When any request in a polling round for connected hosts fails, the screen drops to a count of 0/0 and polling stops for good, so one brief router hiccup leaves it stale until something asks for the hosts again. The same round can also report its error up to three times, once per failed request, even after the presenter has been paused.

While the presenter is started, polling should carry on after a failed round. A round should report at most one error, a cancelled round none, and an outage repeating the same error code should report it only once until a round succeeds or the presenter is started again.

Each round sends three requests and combines the answers, and the class comment says plainly that only a successful round schedules the next one. The failure handler of the round confirms it: it formats the count with 0 and 0, hands that to the view and returns. Nothing there looks at isCountinue, so the presenter still counts as started while no timer is pending. A router that is busy for a second is enough to end the loop.

The second weakness sits in the three request wrappers. Each onFailure passes a Throwable to its subscriber and then calls mView.showError itself. The wrappers know nothing about each other, so if the router is unreachable and all three requests fail, the view hears about it three times. They also never ask whether their subscriber is still interested. A round cancelled by pause can still push an error to the view when its late answers arrive.

The direct cause of both is that the error is reported at the level of a request while its consequence belongs to the round. The round's subscriber receives one terminal error, on the main thread, and receives nothing once it is unsubscribed. That makes it the natural place to tell the view. The wrappers should only pass the failure on, with its code, and leave the reporting alone.

For that the code has to survive the trip. Today it travels as the message of a bare Throwable, and I could parse the number back out, but the same handler also receives exceptions thrown while the answers are being combined or displayed, whose message may be null or arbitrary text. A small private exception type with an int field separates the two cases without guessing. I keep the code as its message as well, so anything that reads the message gets the same string as before.

With the reporting in one place, continuing the loop is simple: after showing the zero count, the failure handler checks isCountinue and calls delayInfo(4), the same interval the class comment gives for successful rounds. I prefer this to an Rx retry operator on the combined stream. A retry there would hide the failure from the subscriber, so the count and the error would need another route, and it would bypass the rule that mSubscriber holds the one live timer or round. Going through delayInfo keeps pause able to cancel the wait.

Continuing does create a new nuisance if I stop there. A router that stays down would produce the same error every four seconds for as long as the screen is open. So I remember the last code reported and stay silent while it repeats. A different code is still shown, because it tells the user something new. A successful round clears the memory, and so does start, since someone coming back to the screen should be told again if the router is still down. I hold it as an Integer with null meaning nothing reported, so no real code has to be reserved as a marker.

Take a round in which all three requests fail with code 5. Under the present lines the view gets showError(5) three times and a 0/0 count, and then nothing further happens. Under the new ones it gets showError(5) once and the same 0/0 count, and a timer is set. If the next round also fails with 5, the count is set to zero again but showError is not called. If the one after that succeeds, the memory is cleared, so a later 5 is reported afresh.

A second case is a change of reason: one round fails with 5 and the following one with 7. Today the second round never takes place. With the new behaviour 5 is shown, then 7, because the remembered code differs. Should 5 return straight afterwards, it is shown again, as only the latest code is kept. That seems right to me, since the message on screen should match the current trouble.

An exception thrown while a round is processed has no request code. It sets the count to zero today without any showError call, and I leave that as it is rather than invent a number for it. It does now lead to another round while the presenter is started, which is reasonable, because an incomplete answer from the router is probably as transient as a refused one.

Cancelled rounds need a check in the shared failure path: if the subscriber is already unsubscribed, the failure is dropped. After pause there is nobody to inform, and once one request has ended a round its siblings have nothing useful to add. One consequence to accept is that an explicit getHostList call during an outage no longer repeats a code already shown. The order inside the handler stays error first, count second, which is probably how the view sees them now.

The activity that builds this presenter with itself as the view needs no change, because the constructor and the view methods used here are the same. The wrappers are package-private, so it still has to be checked that nothing else in the package subscribes to them and counts on the direct showError call; probably nothing does. Two comments become false and must follow: the class comment about successful rounds, and the one in getHosts saying the view is told separately.

A test should use a fake request service and a recording view, with control over the schedulers. It should pin down that three failures with one code give a single showError, that a failed round is followed by another after four seconds while started, and that none follows when the presenter was never started. It should also cover a repeated code staying silent, a changed code being shown, the same code being shown again after a success or a new start, and a failure arriving after pause reaching the view not at all.

@@ -2,8 +2,9 @@
  * Polls the router for its connected hosts and pushes the filtered result to the view. Each round
  * sends three requests at once, for hosts, MAC filter rules and mesh node status, then combines
  * their answers. It drops hosts listed in the MAC filter or attached to a node other than the
- * selected one. While started, each successful round schedules the next one four seconds later,
- * and mSubscriber holds the single live timer or round so a new one cancels the old.
+ * selected one. While started, each round, failed or not, schedules the next one four seconds
+ * later, and mSubscriber holds the single live timer or round so a new one cancels the old. A
+ * failed round tells the view about its error once, and a repeated error code is not shown again.
  */
 package com.obrelor.old.router.Anew.Mesh.MSConnectDevices;
 
@@ -45,6 +46,11 @@
      */
     private List<Node.MxpInfo> nodeList;
     /**
+     * The error code last shown to the view, or null when there is none. It keeps an outage from
+     * showing the same error every round; start and each successful round clear it.
+     */
+    private Integer reportedCode;
+    /**
      * The one subscription allowed to be active, either a delay timer or a fetch round. Each
      * onStart cancels the previous holder before taking its place.
      */
@@ -58,6 +64,8 @@
     public void start() {
         // Only enables the loop; getHostList must still be called once to begin polling.
         isCountinue = true;
+        // An outage that lasts across a pause is reported again.
+        reportedCode = null;
     }
 
     @Override
@@ -147,11 +155,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed request carries an error code. Anything else, such as an
+                        // exception in the combiner, just resets the count.
+                        if (e instanceof RequestFailure){
+                            int errorCode = ((RequestFailure) e).errorCode;
+                            if (reportedCode == null || reportedCode != errorCode){
+                                reportedCode = errorCode;
+                                mView.showError(errorCode);
+                            }
+                        }
                         mView.showOnlineNum(String.format(mApp.getString(R.string.mesh_devlist_num),0,0));
+                        // A failed round must not end the polling.
+                        if (isCountinue){
+                            delayInfo(4);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Onhosts.hostInfo> newHosts) {
+                        reportedCode = null;
                         mView.showHostList(newHosts);
                         mView.showNodeList(nodeList);
                         int onlineNum = 0;
@@ -217,10 +239,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // The error code travels as the Throwable message, and the view is told
-                        // separately through showError.
-                        subscriber.onError(new Throwable(errorCode+""));
-                        mView.showError(errorCode);
+                        // The view is not told here; the round's onError does that once for all
+                        // three requests.
+                        failRound(subscriber, errorCode);
                     }
                 });
             }
@@ -241,8 +262,7 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        subscriber.onError(new Throwable(errorCode+""));
-                        mView.showError(errorCode);
+                        failRound(subscriber, errorCode);
                     }
                 });
             }
@@ -263,11 +283,33 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-                        subscriber.onError(new Throwable(errorCode+""));
-                        mView.showError(errorCode);
+                        failRound(subscriber, errorCode);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the round with the error code of a failed request. A round that was cancelled, or that
+     * another request has already ended, is left alone.
+     */
+    private void failRound(Subscriber<?> subscriber, int errorCode){
+        if (!subscriber.isUnsubscribed()){
+            subscriber.onError(new RequestFailure(errorCode));
+        }
+    }
+
+    /**
+     * Carries the error code of a failed request to the round's onError, and sets it apart from
+     * exceptions thrown while the answers are processed.
+     */
+    private static class RequestFailure extends Exception {
+        final int errorCode;
+
+        RequestFailure(int errorCode) {
+            super(String.valueOf(errorCode));
+            this.errorCode = errorCode;
+        }
+    }
 }
